The application-version tracking at startup cannot tell a fresh install apart from an update coming from a build that never stored "version_code". Both read back the current version code as the default, so every update from such an older build goes unreported as a version change, while the user clearly already had the app (their reminders are stored). Fresh installs should still report nothing, updates from builds that did store a version should report exactly as today, and updates from builds without a stored version should be reported too, with a clear "unknown" previous version.

At startup, `onCreate` reads `PreferenceStore.getInt("version_code", VERSION_CODE)`. If the stored value differs from `VERSION_CODE`, it calls `AnalyticsEvents.logApplicationVersionChanged(storedVersion, VERSION_CODE)`. After that it always saves `VERSION_CODE` under the same key. The default passed to `getInt` is the current version itself. That makes "nothing stored" and "stored and equal to the running build" look the same, and in both cases nothing is logged.

For a fresh install that is what we want, since there is no previous version to report. But a second situation also produces a missing "version_code": the app is already installed and has data, yet the build that wrote that data predates version tracking. That user is updating, and the current code silently treats it as "same version". The update is never reported. The key is then written, so the information is lost for good on that device.

The file already knows which of the two situations it is in. `firstStart` is computed from `PreferenceStore.getString("reminders_db", null) == null`, and the comment says a missing reminders entry means the very first start. So a missing version code together with `firstStart == false` means an existing installation whose version was never recorded. Probably every earlier build stored reminders under that key, because the default-reminder logic rests on the same assumption. The fix is to read the version with a default that no real build uses, and then decide based on `firstStart`.

I choose -1 as the "nothing stored" sentinel, since no version code is negative. For the previous version reported in the pre-tracking case, I choose 0. It cannot be mistaken for a real build, and analysis can filter on it easily. I could have guessed a specific old version code instead, but that would put invented data into the event. I also considered treating any missing key as an update. That would make every fresh install report a bogus version change, which is worse than the current gap. So the `firstStart` check is essential.

I move the version logic out of `onCreate` into a small private `trackVersionCode(boolean firstStart)` method. It now has three branches, and written inline with the store setup it would get hard to read. Both sentinels become named constants next to `VERSION_CODE` so the magic numbers explain themselves. The comment above the `firstStart` computation also needs updating, because that flag now decides two things: the default reminders and whether a missing version means an update. Saving the version stays unconditional and after the check, exactly as now. The key name "version_code" and the stored int format do not change, so existing saved data keeps working.

Examples. A fresh install today reads 353 as the default, logs nothing and saves 353. With the change it reads -1, sees `firstStart` true, logs nothing and saves 353. The visible result is the same. A device updating from a build that stored reminders but no version today reads 353, logs nothing and saves 353. With the change it reads -1, sees `firstStart` false, calls `logApplicationVersionChanged(0, 353)` and saves 353. A device updating from build 352 reads 352 under both versions, logs `(352, 353)` and saves 353. A device already on 353 reads 353, logs nothing and saves 353, again under both.

There is one edge case: reminders missing while a version code is present, for instance after only the reminders key was removed. `firstStart` is then true, but the stored version is a real number, so the normal comparison branch runs. It reports a change only if the number differs, as today. A downgrade, where the stored version is higher than `VERSION_CODE`, still goes through the `!=` comparison and is reported as before.

Callers outside `onCreate` are unaffected. `getInstance`, `getAppContext`, `getClientId`, `getAndroidId` and `sendLocalBroadcast` are not touched. The test application subclass only calls `super.onCreate()`, so it picks up the new behaviour without changes. The new method is private, so no name another class might use is introduced or altered.

A test should cover three cases. With no preferences at all, starting the application must not log a version change and must leave 353 stored. With reminders present but no "version_code", startup must log a version change from 0 to 353. With "version_code" set to 352, it must log from 352 to 353, and with 353 stored it must log nothing.

@@ -22,6 +22,12 @@
 
     private static final int VERSION_CODE = 353;
 
+    /** What "version_code" reads as when it was never written; no real version code is negative. */
+    private static final int NO_STORED_VERSION = -1;
+
+    /** Reported as the old version when an update comes from a build that never stored one. */
+    private static final int UNKNOWN_PREVIOUS_VERSION = 0;
+
     private static NamazVakitleri instance;
 
     public static NamazVakitleri getInstance() {
@@ -40,7 +46,8 @@
         PreferenceStore.init(this);
         RemoteConfigHelper.initialize();
 
-        // No reminders stored yet means the first start: it gets the default reminders.
+        // No reminders stored yet means the first start: it gets the default reminders, and a
+        // missing version code is then a fresh install rather than an update.
         boolean firstStart = PreferenceStore.getString("reminders_db", null) == null;
         CityStore.load();
         PrayerTimesStore.load();
@@ -50,8 +57,21 @@
             ReminderStore.replaceAll(AppUtils.createReminders());
         }
 
-        int storedVersion = PreferenceStore.getInt("version_code", VERSION_CODE);
-        if (storedVersion != VERSION_CODE) {
+        trackVersionCode(firstStart);
+    }
+
+    /**
+     * Reports a change of the application version and remembers the running one. A fresh install
+     * reports nothing. An installation with data but without a stored version comes from a build
+     * that did not track versions, so it is reported as an update from UNKNOWN_PREVIOUS_VERSION.
+     */
+    private void trackVersionCode(boolean firstStart) {
+        int storedVersion = PreferenceStore.getInt("version_code", NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            if (!firstStart) {
+                AnalyticsEvents.logApplicationVersionChanged(UNKNOWN_PREVIOUS_VERSION, VERSION_CODE);
+            }
+        } else if (storedVersion != VERSION_CODE) {
             AnalyticsEvents.logApplicationVersionChanged(storedVersion, VERSION_CODE);
         }
         PreferenceStore.saveInt("version_code", VERSION_CODE);
